The duration that analytics events report is computed blindly as the current time minus the start time the caller passes in. When a caller has no start timestamp yet (a zero or unset value), the event reports the whole wall-clock time since the epoch as its duration. When the device clock moves backwards after the start was recorded, the duration comes out negative. Both values are nonsense and skew any aggregate built on the interval. Durations should only be reported when they are meaningful. An unknown or impossible start should report zero instead of a garbage number.

Today `buildAction` derives the interval parameter with a single subtraction, `System.currentTimeMillis() - startTime`, and attaches it to the custom action together with the category, event, label, key, position id and sub-label. Both public entry points, `trackEvent` and `trackAdEvent`, hand their `startTime` argument straight through. Nothing checks that the value is a real timestamp that lies in the past.

That matters because the start times come from caller state. One ad controller passes a `showTime` field and others pass a `startTime` that was probably captured when a request began. A field like `showTime` is probably still zero if an event fires before the ad was actually shown, for example on a load failure. The subtraction then yields the full epoch milliseconds. On the other side, `currentTimeMillis` is wall-clock time, so a time sync or a manual clock change between recording the start and reporting can put `startTime` after "now", and the interval goes negative.

Take two concrete inputs with now at 1,700,000,000,000. With a startTime of 0, the current line reports an interval of 1,700,000,000,000, which looks like a duration of decades. With a startTime of now plus 5000, it reports -5000. With an ordinary startTime of now minus 1200, it reports 1200, and that case is fine and must stay exactly as it is.

I want the computation in one small static helper that takes both the start and the current time and returns the elapsed milliseconds. It returns a named constant for "unknown" whenever the start is not positive or lies after now. `buildAction` then calls it with `System.currentTimeMillis()`. After the fix, the three examples give 0, 0 and 1200. Passing "now" in explicitly, rather than reading the clock inside the helper, keeps the helper deterministic, so a test can pin the boundaries without racing the clock. I make it package-private rather than private for that reason.

For the unknown case I choose zero rather than -1 or leaving the parameter out. The interval has always been a number in the action, and whatever consumes these events already receives it for every event. Dropping the parameter, or introducing a negative sentinel, could change what downstream aggregation sees for the event shape. Zero is already a legal value for a very fast event, and it stops the outliers from dominating sums and averages. I keep the value in one constant so the choice is visible and easy to revisit. A caller that wants to distinguish "instant" from "unknown" would need a protocol change, which is outside this fix.

I considered clamping inside each caller instead, or adding the check in `trackEvent` and `trackAdEvent` separately. Both funnel into `buildAction`, and `buildAction` is public, so any other code building actions directly would still get the raw subtraction. Fixing it at the one place the interval is computed covers every path. I also thought about rejecting or skipping events with a bad start time. That would lose the event itself, whose category, key and labels are still valuable even when the timing is not. So the event still goes out, just with a sane interval.

The boundaries need care. A startTime exactly equal to now is valid and gives 0 through the normal path. Only a start strictly greater than now counts as clock skew, so the comparison is `startTime > now`. A start of exactly zero, or anything negative, is treated as unset, so that comparison is `startTime <= 0L`. I don't add an upper cap on very old but positive starts. Any cutoff would be an invented policy, and a long-lived screen can legitimately produce a large interval.

Nothing else in the class depends on the interval value. `track`, `addCommonParams` and the id-type logic are untouched, and the order of parameters added to the action stays the same. Callers keep passing the same arguments and compile unchanged. The only difference they could notice is that degenerate start times now report 0. I update the comment above the interval computation, because it currently just says "time elapsed since the given start timestamp", which would no longer be the whole story. I also document on `trackEvent` and `trackAdEvent` how `startTime` is interpreted, since callers choose what to pass there.

A test should pin the helper directly. A start of 0 with any positive now returns 0. A negative start returns 0. A start one millisecond after now returns 0. A start equal to now returns 0. A start 1200 before now returns 1200. It would also be worth checking through `buildAction`, with a start in the recent past, that the interval stays non-negative and roughly matches the real elapsed time. That guards against someone swapping the arguments of the helper later.

@@ -22,6 +22,9 @@
     public static Analytics analytics;
     public static boolean enabled = true;
 
+    /** Interval reported when the start time is unset or lies in the future. */
+    static final long UNKNOWN_INTERVAL = 0L;
+
     static {
         analytics = Analytics.getInstance(GlobalContext.getContext());
         analytics.setDebugOn(GlobalContext.isDebugMode());
@@ -32,13 +35,17 @@
     }
 
     public static Action buildAction(String event, String label, long startTime, Context context, String category, String key, String positionId, String subLabel) {
-        // Time elapsed since the given start timestamp
-        long interval = System.currentTimeMillis() - startTime;
+        // Time elapsed since the given start timestamp; unset or future start times report UNKNOWN_INTERVAL
+        long interval = elapsedSince(startTime, System.currentTimeMillis());
         Action action = Actions.newCustomAction().addParam(StringDecoder2.decode(new byte[0], 214), category).addParam(StringDecoder2.decode(new byte[0], 221), event).addParam(StringDecoder2.decode(new byte[0], 60), label).addParam(StringDecoder2.decode(new byte[0], 145), interval).addParam(StringDecoder.decode(new byte[0], 128), key).addParam(StringDecoder2.decode(new byte[0], 26), positionId).addParam(StringDecoder.decode(new byte[0], 37), subLabel);
         addCommonParams(context, action);
         return action;
     }
 
+    /**
+     * Reports a generic event. {@code startTime} is a wall-clock timestamp in milliseconds;
+     * a value of zero or less, or one after the current time, reports an interval of zero.
+     */
     public static void trackEvent(String event, String label, String key, long startTime, String subLabel) {
         Action action = buildAction(event, "", startTime, GlobalContext.getContext(), label, key, "", subLabel);
         track(StringDecoder.decode(new byte[0], 252), action);
@@ -64,6 +71,10 @@
         return analytics;
     }
 
+    /**
+     * Reports an ad event. {@code startTime} is a wall-clock timestamp in milliseconds;
+     * a value of zero or less, or one after the current time, reports an interval of zero.
+     */
     public static void trackAdEvent(String event, BaseAdInfo info, String category, String key, long startTime, String subLabel) {
         Context context = GlobalContext.getContext();
         String firstAssetUrl = info.getFirstAssetUrl();
@@ -83,4 +94,20 @@
     public static LogEvent.IdType getIdType() {
         return resolveIdType();
     }
+
+    /**
+     * Returns the milliseconds elapsed between {@code startTime} and {@code now}, or
+     * {@link #UNKNOWN_INTERVAL} when the start time was never recorded or lies after {@code now}.
+     */
+    static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0L) {
+            // No start timestamp was recorded; the raw difference would be the whole epoch time
+            return UNKNOWN_INTERVAL;
+        }
+        if (startTime > now) {
+            // Wall clock moved backwards after the start was recorded
+            return UNKNOWN_INTERVAL;
+        }
+        return now - startTime;
+    }
 }
